The simple message popup offers two controls, an off view and a finish view, but both do exactly the same thing: they close the window. A screen that shows the popup cannot learn that the user tapped the finish control, so it cannot use the popup to confirm or acknowledge an action. Callers should be able to register an action that runs only when the finish view is tapped. Closing through the off view, an outside touch or back should stay a plain close. Existing callers that register nothing must behave exactly as they do today.

Right now the constructor registers the window itself as the click listener on both `simpleMsgView.offView` and `simpleMsgView.finishView`. `onClick` ignores its `View v` argument and just calls `hide()`, which dismisses the popup. That dismissal fires the `OnDismissListener`, which puts the activity window's alpha back to 1. From outside the class there is no way to tell which control was pressed. The popup can only show information. It cannot be a small confirmation dialog, even though the layout already has a separate finish control that suggests that use.

I will add a small nested callback interface with one no-argument method, a field to hold it, and a chainable setter next to `setTitle` and `setContent`. The setter returns `this` like the other two, so a caller can write `setTitle(...).setContent(...).setOnFinishListener(...).show(anchor)`. I am making it a dedicated interface rather than reusing `View.OnClickListener`. The caller should not get the raw view, and it should not be able to confuse this hook with the click wiring the window already owns. I am also not exposing the popup's `OnDismissListener`. Dismissal happens on outside touches, on back, on the off view, and inside `show` when an earlier popup is closed first. It cannot tell "the user agreed" apart from "the user went away", and that difference is the whole point of the feature.

In `onClick` I compare `v` with `simpleMsgView.finishView` by identity. That view is the exact object the constructor registered, so `==` is reliable. The listener runs only for that view and only when a listener has been set. Passing null to the setter clears it again, and the null check keeps that safe.

Order matters. `hide()` comes first and the listener runs after it. Dismissing synchronously runs the dismiss listener, which resets the alpha to 1. Suppose the callback shows another window that dims the activity, for example a second `SimpleMsgWindow`. If the callback ran before `hide()`, this popup's later dismissal would undo that dimming and leave the new popup on an undimmed background. Running the callback last means its effects come after the reset. I will rewrite the comment in `onClick` to say this, because the current one-line comment only mentions undimming.

Here are two examples. A caller sets a listener and the user taps the finish view. Today `hide()` runs and nothing else happens. With the change, `hide()` runs, the alpha goes back to 1, and then the callback fires once. The same caller's user taps the off view instead. Today and afterwards the result is the same: `hide()` runs and the callback does not fire, because `v` is the off view. The order-detail screen builds the window and chains `setTitle(...).setContent(...).show(mHeader)`. It never sets a listener, so the field stays null and every tap still only hides the popup. That call still compiles, because `setTitle` and `setContent` still return `SimpleMsgWindow` and `show` keeps its signature.

Some comments become incomplete or misleading and need fixing. The constructor comment says `onClick` hides the window whichever view was tapped. That stays true, but it should also say that only the finish view goes on to notify the listener. The header comment lists `setTitle` and `setContent` as chainable and says the window is closed by either view. It should now mention the new setter and the finish-only callback. The interface gets a short doc comment saying that the off view, an outside touch or back only close the window.

One edge case I am leaving alone: a listener set on a window that is never shown simply never fires. Another: a listener that calls `hide()` again on the same window calls `dismiss()` on a popup that is already dismissed, and `PopupWindow` treats that as a no-op. Nothing in `show` or in the dismiss listener has to change.

A test should pin down four things. Tapping the finish view with a listener set calls it exactly once and leaves the popup not showing. Tapping the off view never calls it. A window with no listener, or one cleared with null, hides without throwing. And by the time the callback runs, the activity window's alpha is already 1, so any dimming done inside the callback survives.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a plain-text title and message in a SimpleMsgView, closed by its off
  * view or its finish view. It reads and wires that view's fields directly rather than through
- * getters. setTitle and setContent can be chained because they return this. show dims the activity
- * window to 0.4 alpha, and the dismiss listener restores 1.
+ * getters. setTitle, setContent and setOnFinishListener can be chained because they return this.
+ * A tap on the finish view, and only that view, also runs the finish listener once the popup is
+ * gone. show dims the activity window to 0.4 alpha, and the dismiss listener restores 1.
  */
 package com.braneno.patientmaster.yhj.window;
 
@@ -20,6 +21,15 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private SimpleMsgView simpleMsgView;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Called when the user taps the finish view. Tapping the off view, touching outside or
+     * pressing back only closes the window.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public SimpleMsgWindow(Activity activity) {
         this.mActivity = activity;
@@ -27,8 +37,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.simple_msg_window, null);
 
         simpleMsgView = view.findViewById(R.id.simple_msg_window_smv);
-        // The window is the click listener for both views, and onClick hides it whichever view was
-        // tapped.
+        // The window is the click listener for both views. onClick hides it whichever view was
+        // tapped, and only the finish view goes on to notify the finish listener.
         simpleMsgView.offView.setOnClickListener(this);
         simpleMsgView.finishView.setOnClickListener(this);
 
@@ -59,6 +69,11 @@
         return this;
     }
 
+    public SimpleMsgWindow setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+        return this;
+    }
+
     public void show(View view) {
         // An open popup is dismissed first; that fires the alpha reset, so the dimming has to
         // follow it.
@@ -84,7 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing here also triggers the listener that undims the activity.
+        // Dismissing here also triggers the listener that undims the activity. The popup is hidden
+        // before the finish listener runs, so a listener that shows another window is dimmed
+        // after the reset rather than undone by it.
         hide();
+        if (v == simpleMsgView.finishView && mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 }
